Code outside the signature fragment has no way to learn when its Hilt component becomes usable. The base class obtains and checks the component on the first attach, then drops it without telling anyone, so a helper must guess at the timing or ask again later. Let other code register to be handed the component once, as soon as that first attach has checked it, whichever attach overload gets there first. Registering after that point should deliver it straight away, and a registration still waiting can be withdrawn. Attaching must otherwise behave as it does now.

Both onAttach overloads end the same way. If injected is false they set it to true, cast the result of generatedComponent() to NegotiationEvents, cast this to SignatureFragment, and call getClass() on the component so that a null one throws. The method keeps its checked reference to the component only in a local variable, so once the method returns, the only sign that the check has run is that injected is true.

That is awkward for a collaborator that wants to work with the component. The injected field is public, but it can only be polled, and it is not an exact signal: it turns true before generatedComponent() is called. Code that reads it while the component is being built, or after a cast has thrown, sees true although no checked component exists. Calling generatedComponent() directly is possible, but the caller then has to know that the fragment is already attached, which is exactly the knowledge it lacks.

I want a small registration surface on this class: a listener interface with one method that receives the NegotiationEvents, one method to add a listener and one to remove it. The class already owns the single moment when the component is known to be good, so the announcement belongs here. If a subclass did it, the announcement would depend on how the override orders its work around the super call.

An overridable hook would be shorter, but it serves only the subclass, and onAttach(Context) is not final, so a subclass can already run code after super. The gap is for other objects holding a reference to the fragment, and a listener fits that. I also considered leaving callers to watch the fragment's lifecycle, but that reports attach or create in general, not the point at which this class has checked its component.

The two identical blocks need to become one private method, prepareComponentOnce(). Announcing from two copies would invite them to drift apart, and the support Fragment probably forwards its Context overload to the Activity one, so either body may be the first to arrive. With one method guarded by the same injected flag, whichever overload comes first does the work and the other returns at once. The order inside is unchanged: flag first, then the component cast, the fragment cast and the null check. The same exceptions therefore still come out at the same points.

Readiness needs its own state. I keep the component in readyComponent, assigned only after getClass() has succeeded, and adding a listener looks at that field and not at injected. If the component cast throws, injected stays true as it does today, readyComponent stays null, and a listener added afterwards simply waits. It is never told that something is ready when it is not.

Take a fragment with injected false and two interested helpers, A and B, and attach it. Under the present lines injected becomes true, the component is fetched and checked, and neither helper hears anything because there is nowhere to register. Under the new lines, with A and B added beforehand, the list holds two entries at attach. After the check readyComponent is set, A is called, then B, each with the same component, and the list is empty.

Now let a third helper, C, arrive after that attach. Today it could read injected as true and then would have to call generatedComponent() and cast the result itself. With the change, adding C finds readyComponent non-null and calls C immediately, before the add method returns, and C never enters the list. A second onAttach finds injected true and returns, so none of A, B and C is called again for that registration.

Callbacks may themselves add or remove listeners, so iterating over the list with a for-each loop would risk a ConcurrentModificationException. I drain it instead, taking the first entry out before calling it, until the list is empty. If A removes B from inside its callback, B is gone and is not called. If A adds D, D is called at once, ahead of B, because the component is already ready. That order is acceptable, and the alternative of queueing D would make the add method behave differently depending on who calls it.

Removing each entry as it is delivered also means the fragment does not keep hold of listeners it has finished with. One consequence to accept is that a listener that throws stops the drain, and the exception travels out of onAttach. The listeners behind it stay in the list undelivered, since injected is already true. I prefer that to swallowing the failure during attach.

Listeners run after initComponentContext(), because both overloads call it just before the shared method, so the wrapper setup has already been done when they are called. They also run inside super.onAttach from the point of view of a subclass override, before anything the override does after that call. The comment on the Context overload should say so, and the header comment should mention the announcement. I use no locking for the list, since attaching is main-thread work; the documentation on the listener interface states that adding and removing belong there too.

Tests should pin down that listeners added before attach are called once and in order, that one added afterwards is called before the add method returns, and that one removed while waiting is never called. They should also cover a listener that removes another during delivery, and both overloads running in one attach with only a single delivery. A component of the wrong type should still throw a ClassCastException and reach no listener. Existing callers of the class need no change, since every public field and method touched here keeps its name and type.

@@ -2,7 +2,8 @@
  * Hilt base for a support Fragment used by SignatureFragment: it lazily creates one
  * FragmentComponentManager, builds a ContextWrapper from the host context and checks the generated
  * component once on attach. getContext, the cloned inflater and the view-model factory depend on
- * that manager. Both onAttach overloads set up the wrapper and share the injected flag. The
+ * that manager. Both onAttach overloads set up the wrapper and share the injected flag; the first
+ * one to run also hands the checked component to the waiting component listeners. The
  * Activity overload refuses an attach to a different activity than the wrapper's.
  */
 package app.contract.ui2;
@@ -21,6 +22,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltSupportFragmentBaseC extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     public boolean contextCreated;
@@ -31,6 +35,23 @@
 
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Receives the generated component once it has been checked on the first attach. Listeners are
+     * added, removed and called on the main thread.
+     */
+    public interface OnComponentReadyListener {
+        void onComponentReady(NegotiationEvents component);
+    }
+
+    /**
+     * Listeners still waiting for the first attach, in the order they were added.
+     */
+    private final List<OnComponentReadyListener> componentReadyListeners = new ArrayList<>();
+    /**
+     * Set only after the component has passed its check, unlike injected, which is set before it.
+     */
+    private NegotiationEvents readyComponent;
 
     @Override
     public final Object generatedComponent() {
@@ -44,6 +65,43 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Calls the listener once with the component: during the first attach, or right away if the
+     * component is ready already.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (this.readyComponent != null) {
+            listener.onComponentReady(this.readyComponent);
+        } else {
+            this.componentReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has been called already.
+     */
+    public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        this.componentReadyListeners.remove(listener);
+    }
+
+    private void prepareComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component must be a NegotiationEvents and this a SignatureFragment, or a cast
+        // throws; getClass throws on a null component.
+        NegotiationEvents negotiationEvents = (NegotiationEvents) generatedComponent();
+        SignatureFragment signatureFragment = (SignatureFragment) this;
+        negotiationEvents.getClass();
+        this.readyComponent = negotiationEvents;
+        // Each listener leaves the list before it is called, so a callback may add or remove
+        // listeners safely.
+        while (!this.componentReadyListeners.isEmpty()) {
+            this.componentReadyListeners.remove(0).onComponentReady(negotiationEvents);
+        }
     }
 
     public final void initComponentContext() {
@@ -75,20 +133,13 @@
 
     /**
      * Not final, so an override must call super to keep the wrapper setup and the one-time
-     * component check.
+     * component check. Listeners waiting for the component are called inside that super call.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must be a NegotiationEvents and this a SignatureFragment, or a cast
-            // throws; getClass throws on a null component.
-            NegotiationEvents negotiationEvents = (NegotiationEvents) generatedComponent();
-            SignatureFragment signatureFragment = (SignatureFragment) this;
-            negotiationEvents.getClass();
-        }
+        prepareComponentOnce();
     }
 
     @Override
@@ -110,11 +161,6 @@
         }
         Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            NegotiationEvents negotiationEvents = (NegotiationEvents) generatedComponent();
-            SignatureFragment signatureFragment = (SignatureFragment) this;
-            negotiationEvents.getClass();
-        }
+        prepareComponentOnce();
     }
 }
